Multipart uploads always label the file part as image/jpeg, whatever the file really is, so a PNG, GIF or WebP picture reaches the server described as a JPEG and there is no way for a caller to say otherwise. Callers that know the file's type should be able to pass it along. Callers that pass none should get a type read from the file name's extension. Existing upload calls must keep sending exactly what they send today, since the server may already expect image/jpeg from them.

Today `upload` builds a multipart entity with `MultipartEntityBuilder` in RFC6532 mode and adds the text fields. If a file is given, it adds the file as a binary body under `Constants.UPLOAD_IMAGE_FIELD_NAME` with the hard-coded `ContentType.create("image/jpeg")` and the file's own name. The comment beside it says as much: the part is always labelled image/jpeg whatever its real content. The type is fixed because nothing in the signature carries it. The method takes only the address, the file and the parameters.

The fix that stays closest to the existing code is an overload of `upload` with a `mimeType` argument between the file and the params. The present three-argument method then delegates to it and passes "image/jpeg" explicitly. That keeps every existing call byte-for-byte the same on the wire. I prefer this to changing the three-argument method to guess from the extension. A server that today checks for image/jpeg on that field would suddenly start seeing image/png from old callers, and I don't want to move a contract the server may rest on. New callers opt in by using the four-argument form.

In the four-argument form, an empty `mimeType` (checked with `StringTool.isEmpty`, as the file already does for addresses and the server property) means the type is inferred from the file name. I am adding a small private static helper for that. It takes the text after the last dot, lower-cases it with `Locale.US` so a Turkish default locale cannot turn "GIF" into something that fails to match, and maps png, gif, webp and bmp to their image types. Anything else falls back to image/jpeg, the value the method has always used. The extension only decides the type when the caller gives none. A caller with better knowledge, for example a type taken from a content resolver, passes it straight through.

For example, take `upload("photo/save.do", new File("/sdcard/a.PNG"), params)`. Under the present lines the file part goes out as image/jpeg, and after the change it still goes out as image/jpeg, because the three-argument form pins the type. With `upload("photo/save.do", new File("/sdcard/a.PNG"), null, params)` the helper sees "a.PNG", takes "PNG", lower-cases it to "png" and labels the part image/png. With a file named "report.tar.gz" the extension is "gz", which maps to nothing, so the part is image/jpeg. A name without a dot gives an empty extension and also image/jpeg. A name like ".png" has its dot at position 0, so the extension is "png" and the type is image/png.

There are edge cases around the explicit type. `ContentType.create(String)` in httpcore rejects a MIME type containing `;`, `,` or `"`, and throws `IllegalArgumentException`. So a caller passing "image/png; q=1" gets that runtime exception rather than a checked one. I am leaving that as the library's own contract rather than wrapping it, because the overload documents a bare MIME type and silently stripping parameters would hide a caller mistake. A blank but non-empty string like "  " would probably also reach `ContentType.create` and be rejected there, depending on how `StringTool.isEmpty` treats whitespace. That still has to be checked, but it does not affect the existing path.

When `file` is null, nothing changes: the type is never computed, the helper is never called, and only the text fields go out. `mimeType` is simply ignored in that case, which the overload's javadoc makes clear enough by tying it to the file. The rest of `upload` does not move: the RFC6532 mode, the text parts as text/plain in UTF-8, the `toUri` call and `execute`.

Besides the overload and the helper, the only other code change is the `java.util.Locale` import, placed in alphabetical order with the other java.util imports. I also need to rewrite the comment beside `addBinaryBody`, since "always labelled image/jpeg" becomes false. The javadoc on the three-argument method gains a note that it keeps sending image/jpeg. No names other classes rely on change, `BaseManager` and the rest keep compiling, and overload resolution stays clean: a three-argument call can only match the old signature.

A test should pin down that the three-argument form still produces an image/jpeg part for a .png file. It should check that the four-argument form with null yields image/png for "a.PNG" and image/jpeg for "x.tar.gz" and for a dotless name. It should also check that an explicit "image/webp" wins over whatever the extension says.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -147,10 +148,20 @@
 	}
 
 	/**
-	 * 上传文件(multipart),文件字段名为Constants.UPLOAD_IMAGE_FIELD_NAME;file可为null
+	 * 上传文件(multipart),文件字段名为Constants.UPLOAD_IMAGE_FIELD_NAME;file可为null<br>
+	 * 文件类型固定为image/jpeg
 	 */
 	public Response upload(String url, File file, ArrayList<BasicNameValuePair> params) throws IllegalUrlException,
 			NetworkNotFoundException, HttpRequestException {
+		return upload(url, file, "image/jpeg", params);
+	}
+
+	/**
+	 * 上传文件(multipart),文件字段名为Constants.UPLOAD_IMAGE_FIELD_NAME;file可为null<br>
+	 * mimeType为文件类型(不带参数,如image/png),为空时按文件扩展名判断,无法判断时按image/jpeg
+	 */
+	public Response upload(String url, File file, String mimeType, ArrayList<BasicNameValuePair> params)
+			throws IllegalUrlException, NetworkNotFoundException, HttpRequestException {
 		// RFC6532 mode lets field and file names carry UTF-8 characters in the part headers.
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.RFC6532);
 		if (params != null) {
@@ -160,9 +171,11 @@
 			}
 		}
 		if (file != null) {
-			// The file part is always labelled image/jpeg and sent under the file's own name,
-			// whatever its real content. When file is null, only the text fields are sent.
-			builder.addBinaryBody(Constants.UPLOAD_IMAGE_FIELD_NAME, file, ContentType.create("image/jpeg"), file.getName());
+			// The file part is sent under the file's own name, labelled with the given type or,
+			// when none is given, the type its extension suggests. When file is null, only the
+			// text fields are sent and mimeType is ignored.
+			String type = StringTool.isEmpty(mimeType) ? guessImageType(file.getName()) : mimeType;
+			builder.addBinaryBody(Constants.UPLOAD_IMAGE_FIELD_NAME, file, ContentType.create(type), file.getName());
 		}
 		HttpPost post = new HttpPost(toUri(url));
 		post.setEntity(builder.build());
@@ -199,6 +212,27 @@
 			client.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * 按文件扩展名判断图片类型,无法判断时按image/jpeg
+	 */
+	private static String guessImageType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String ext = dot == -1 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(ext)) {
+			return "image/png";
+		}
+		if ("gif".equals(ext)) {
+			return "image/gif";
+		}
+		if ("webp".equals(ext)) {
+			return "image/webp";
+		}
+		if ("bmp".equals(ext)) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
 	}
 
 	private URI toUri(String url) throws IllegalUrlException {
